A device shared by a friend can cover several units, listed in utr_ids, yet it can only appear in a sharing list as one item, and that item reports an empty utr id. Users therefore cannot see or pick a single unit.

Let a shared device be broken out into one list item per unit. Each item should report its own utr id and, when there are several, be named with the device name, a hyphen and its number. Chosen items must combine back into one entry per device, covering only those units. Items survive parcelling, and devices not broken out behave as today.

HsFriendShareDeviceSimpleInfo receives the full list of units in utr_ids and carries it through the parcel, but the adapter side never learns about them. getUtrId returns an empty string for every instance, and its comment says outright that the value is not an entry from utr_ids. A list built from these objects therefore has one row per device, with no way to tell which unit a row means.

The cause is that the class has no notion of standing for one unit. It knows all of them or none. Any screen that wants a row per unit would have to keep a parallel structure beside the item, and the interface getters would still answer for the whole device. So the missing piece is a bit of state on the item itself: which entry of utr_ids it represents, if any.

A tempting shortcut is to have getUtrId return the only entry when utr_ids has exactly one. I reject that because it changes the answer for objects that already exist. Code receiving an empty string today may take it to mean the whole device, and that probably matters when a share request is built. An explicit choice, null by default, keeps every existing item answering as it does now and makes the unit view something a caller asks for.

Another option is a small wrapper class implementing IShareDeviceAdapterItem for a single unit. The sharing adapter, however, checks whether an item is an HsFriendShareDeviceSimpleInfo, and a wrapper would fail that check and miss whatever treatment follows. Keeping unit rows in the same class avoids this. It also means the parcel support already here carries them, which is useful because the detail fragment's arguments deal with this same type.

So I add a nullable selected_utr_id as the last constructor property, defaulting to null. Kotlin callers with five arguments still compile, and @JvmOverloads keeps a five-argument constructor for any Java caller. Being nullable also suits a JSON parser that skips constructor defaults, since an absent value then reads as the whole device. As a data class property it takes part in equality, which is what I want: two rows for different units of one device must not compare equal.

splitByUtr does the breaking out. It copies the item once per distinct entry of utr_ids, in list order. With an empty list there is nothing to split, so the item comes back alone, and the device does not vanish from the screen. An item already tied to a unit also comes back alone, so splitting twice is harmless. A device with a single unit yields one row that does report its utr id, because the caller has asked for unit rows.

Take device_id "D1", device_name "Camera" and utr_ids holding "a" and "b". Under the present lines there is one item, with getDeviceName giving "Camera" and getUtrId giving "". Under the new lines that same item still gives "Camera" and "" until it is split. Splitting gives two items, the first answering "Camera-1" and "a", the second "Camera-2" and "b". With only "a" in the list, the single row is named plain "Camera" and reports "a".

The number in the name exists because identical rows would be useless to someone choosing between them. I compute it in getDeviceName and leave device_name untouched, so the raw name is never altered and combining rows needs no string surgery. The method returns early when nothing is selected, so whole-device items do not consult utr_ids at all. If someone constructs an item with a selection that is not in the list, the position is negative and the plain name is used, not a nonsensical zero.

Going back is the job of mergeByDevice. It groups items by device_id in order of first appearance and produces one whole-device item each, with utr_ids narrowed to the chosen entries. If only the "b" row above is passed in, the result is one item with utr_ids holding just "b", no selection, and getUtrId giving "" again. When a whole-device item is among the inputs for that device, it wins as it stands, since it already covers everything. Splitting a narrowed result numbers it afresh, which follows from the list it now holds.

Parcelling has to move in step on both sides. The selection is written after utr_ids and read after it, without the non-null assertion the other strings carry, because null is a legitimate value here. The comment in createFromParcel names master_user_info as the only field allowed to be null, so it needs to mention the new one too. The header's claim that the utr id is fixed also stops being true. Channel and dr id stay fixed: I have no basis for deriving a channel number from a position in utr_ids.

Tests should pin the unsplit item first: same name, empty utr id. Then the two-unit and one-unit splits, an empty list, and a repeated entry such as "a", "a", which should give one row with the plain name. A parcel round trip should be checked both with and without a selection, and with a null master_user_info, since a misaligned read would show up there. For merging, I would cover a partial choice, two interleaved devices, and a whole-device item mixed with one of its own unit rows.

@@ -1,7 +1,9 @@
 /*
  * Carries one device that a friend has shared, as a Parcelable that also serves share-device
  * adapter code through IShareDeviceAdapterItem. The adapter getters answer from device_id,
- * device_name and icon, and give fixed values for permissions, utr id, dr id and channel.
+ * device_name and icon, and give fixed values for permissions, dr id and channel.
+ * An item stands for the whole device while selected_utr_id is null. splitByUtr turns it into
+ * one item per entry of utr_ids, and mergeByDevice turns chosen items back into one per device.
  * writeToParcel writes the fields in a fixed order, and CREATOR must read them back in exactly
  * that order, so both sides change together.
  */
@@ -12,16 +14,27 @@
 
 import com.hs.smart.interfaces.IShareDeviceAdapterItem
 
-data class HsFriendShareDeviceSimpleInfo(
+data class HsFriendShareDeviceSimpleInfo @JvmOverloads constructor(
     val device_id: String,
     val device_name: String,
     val icon: String,
     val master_user_info: HsShareDeviceMasterInfo?,
-    val utr_ids: List<String>
+    val utr_ids: List<String>,
+    val selected_utr_id: String? = null
 ) : Parcelable, IShareDeviceAdapterItem {
 
+    /**
+     * Adds the one-based position of the selected utr id when the device has several of them,
+     * so that the items made by splitByUtr can be told apart in a list.
+     */
     override fun getDeviceName(): String {
-        return device_name
+        val utrId = selected_utr_id ?: return device_name
+        val units = utr_ids.distinct()
+        val position = units.indexOf(utrId)
+        if (position < 0 || units.size < 2) {
+            return device_name
+        }
+        return "$device_name-${position + 1}"
     }
 
     override fun getDeviceIcon(): String {
@@ -48,10 +61,10 @@
     }
 
     /**
-     * Always returns an empty string, not an entry from utr_ids.
+     * Returns the selected entry of utr_ids, or an empty string for the whole device.
      */
     override fun getUtrId(): String {
-        return ""
+        return selected_utr_id ?: ""
     }
 
     override fun getDrId(): String {
@@ -64,6 +77,18 @@
 
     override fun getChannelNo(): Int {
         return -1
+    }
+
+    /**
+     * Returns one item per distinct entry of utr_ids, in list order, each reporting that entry
+     * from getUtrId. An item without utr_ids, or one that already stands for a single entry,
+     * comes back alone and unchanged.
+     */
+    fun splitByUtr(): List<HsFriendShareDeviceSimpleInfo> {
+        if (selected_utr_id != null || utr_ids.isEmpty()) {
+            return listOf(this)
+        }
+        return utr_ids.distinct().map { utrId -> copy(selected_utr_id = utrId) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,23 +105,43 @@
             master_user_info.writeToParcel(parcel, flags)
         }
         parcel.writeStringList(utr_ids)
+        // Null when the item stands for the whole device.
+        parcel.writeString(selected_utr_id)
     }
 
     companion object CREATOR : Parcelable.Creator<HsFriendShareDeviceSimpleInfo> {
         override fun createFromParcel(parcel: Parcel): HsFriendShareDeviceSimpleInfo {
             // Each !! throws NullPointerException if a string or list reads back null, so all
-            // fields except master_user_info must be non-null in the parcel.
+            // fields except master_user_info and selected_utr_id must be non-null in the parcel.
             return HsFriendShareDeviceSimpleInfo(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else HsShareDeviceMasterInfo.CREATOR.createFromParcel(parcel),
-                parcel.createStringArrayList()!!
+                parcel.createStringArrayList()!!,
+                parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<HsFriendShareDeviceSimpleInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reverses splitByUtr for the chosen items: returns one whole-device item per device_id,
+         * in order of first appearance, with utr_ids narrowed to the chosen entries. A device
+         * that is present as a whole keeps all of its utr_ids.
+         */
+        fun mergeByDevice(
+            items: List<HsFriendShareDeviceSimpleInfo>
+        ): List<HsFriendShareDeviceSimpleInfo> {
+            return items.groupBy { it.device_id }.values.map { sameDevice ->
+                sameDevice.firstOrNull { it.selected_utr_id == null }
+                    ?: sameDevice.first().copy(
+                        utr_ids = sameDevice.mapNotNull { it.selected_utr_id }.distinct(),
+                        selected_utr_id = null
+                    )
+            }
+        }
     }
 }
